The presenter lookup that every screen and fragment relies on is packed into a single method that nests a hierarchy walk, a type-argument check, a reflective constructor call and exception wrapping four levels deep. It is hard to read, and none of its steps can be reasoned about or tested on its own. Restructure it so that finding the presenter type and instantiating it are separate, flat steps. The result must stay exactly the same for activities and fragments, including null for raw subclasses and the IllegalStateException on construction failure.

Today createPresenter takes a class and climbs its superclass chain in a while loop. At each level it reads getGenericSuperclass, checks whether that is a ParameterizedType, takes the first actual type argument and checks that it is a Class assignable to BasePresent. When it is, it calls the no-argument constructor from inside a try block and wraps any ReflectiveOperationException in an IllegalStateException. If nothing matches, the loop ends at Object and the method returns null.

All of that sits in one body. The successful return comes from three blocks deep inside the loop, and the advancing step, cls = cls.getSuperclass(), sits at the bottom, after those nested conditionals. Reading it, I have to track three things at once: the loop variable, the type-test conditions and the exception handling. They are really three separate concerns. One is "which level of the hierarchy am I on", one is "does this generic superclass name a presenter", and one is "build an instance of this class". The comments explaining each concern are scattered between the nested blocks, which makes the structure harder to see rather than easier.

The method also matters beyond this class. BaseFragment calls BaseActivity.createPresenter(getClass()) too, so the same lookup decides the presenter for every fragment as well as every activity. That is a good reason to make it readable. It is also a good reason to be strict about keeping its contract identical. The signature, the package-private static visibility, the generic return type and the null and exception outcomes must all stay as they are.

My plan is to split the body into three small private static helpers and leave createPresenter as a two-line coordinator. The first helper, presenterArgument, takes one Type and answers a single question: is this a parameterized type whose first argument is a concrete class assignable to BasePresent? It returns that class or null. Because its early return for non-parameterized types is flat, the "only the first argument is checked, type variables are skipped" comment can sit right next to the line it describes. The second helper, findPresenterClass, is the hierarchy walk. It is a for loop whose header holds both the stop condition and the step, so the walk is visible in one line, and its body just asks presenterArgument about the current level. The third helper, newPresenter, holds the getDeclaredConstructor().newInstance() call and the IllegalStateException wrapping.

createPresenter then finds the class, returns null if there is none, and otherwise returns the cast instance. The @SuppressWarnings("unchecked") annotation stays on createPresenter because the (P) cast still lives there. newPresenter returns Object, so it needs no suppression.

I also considered making createPresenter itself return the Class and letting onCreate instantiate it. That would put reflection into onCreate, and it would change what BaseFragment receives from its existing call, so BaseFragment would have to change too. That is outside this change and breaks a caller that works today. I also considered replacing the walk with streams. That brings no real simplification for a chain of superclasses, and it is a poor fit for an Android codebase that may target older API levels. Plain loops and early returns keep the style the file already uses.

The order of operations has to survive unchanged. In the current code, the first level whose first type argument is a BasePresent class wins immediately, and only then is the constructor called. If that constructor fails, the method throws at once and does not keep looking higher. In the new shape, findPresenterClass returns as soon as presenterArgument gives a non-null class, and newPresenter is called on exactly that class. So the first match is still the only candidate, and a failing constructor still throws instead of falling through to a higher level.

The stop condition is copied exactly as c != null && c.getSuperclass() != null. So the walk still never asks Object for its generic superclass, and it still ends with null.

Take the normal case. For LoginActivity extends BaseActivity<LoginPresenter>, the present code reads BaseActivity<LoginPresenter> on the first iteration, sees LoginPresenter as a Class assignable to BasePresent, and instantiates it. Under the new lines, presenterArgument returns LoginPresenter.class for that same generic superclass, findPresenterClass returns it on the first step, and newPresenter builds the instance. onCreate then receives a LoginPresenter and calls UpView(this, this) on it, as before.

Now the raw case. TanningListEvaluationOkActivity extends BaseActivity with no type argument. Its generic superclass is the plain Class BaseActivity, so it is not a ParameterizedType and the walk climbs. The same happens at every level up to the class just below Object. In the present code the loop exits and returns null. In the new code findPresenterClass returns null and createPresenter returns null without calling newPresenter. Either way mPresenter stays null, and the existing null guards in onCreate and onDestroy keep that screen working.

There are a few edge cases to keep in mind. A first type argument that is a type variable, or a class that is not a presenter such as String, makes presenterArgument return null, and the walk continues upward, exactly as the nested if used to fall through. A ParameterizedType always has at least one actual type argument, so reading index zero is as safe as it was before. A presenter whose no-argument constructor is private is still found by getDeclaredConstructor. newInstance then throws IllegalAccessException, which newPresenter wraps as before. A presenter with no no-argument constructor yields NoSuchMethodException, which is wrapped the same way. Both surface as IllegalStateException from onCreate, or from the fragment's setup.

Nothing else has to change. The call site in onCreate keeps passing getClass(), and the fragment keeps its single call. The comment in onCreate saying the presenter type comes from the concrete screen's declaration stays true. The explanatory comments move with the code they describe: the hierarchy example goes to findPresenterClass, the first-argument note goes to presenterArgument, the constructor note goes to newPresenter, and the note about the null return stays on createPresenter's null path.

A plain JVM unit test can pin this down without an emulator, because createPresenter only needs Class objects. It should cover four things. First, a direct subclass with a concrete presenter argument yields an instance of that presenter. Second, a raw subclass yields null. Third, an intermediate generic class whose own first argument is not a presenter, for example Wrapper<String> sitting above BaseActivity<FooPresenter>, makes the walk climb and still find FooPresenter. Fourth, a presenter without an accessible no-argument constructor produces IllegalStateException whose cause is a ReflectiveOperationException, and no higher level is consulted. The helpers are private, so the test should go through createPresenter alone, which is also the only entry point callers use.

@@ -62,29 +62,55 @@
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> cls) {
-        // Walks up the hierarchy until a superclass has a presenter type argument. For
-        // LoginActivity extends BaseActivity<LoginPresenter>, the first step finds LoginPresenter.
+        Class<?> presenterClass = findPresenterClass(cls);
+        if (presenterClass == null) {
+            // No presenter: onCreate and onDestroy both guard against this null.
+            return null;
+        }
+        return (P) newPresenter(presenterClass);
+    }
+
+    /**
+     * Walks up the hierarchy until a superclass has a presenter type argument. For
+     * LoginActivity extends BaseActivity<LoginPresenter>, the first step finds LoginPresenter.
+     */
+    private static Class<?> findPresenterClass(Class<?> cls) {
         // The getSuperclass check stops at Object, so the loop ends with null.
-        while (cls != null && cls.getSuperclass() != null) {
-            Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Only the first type argument is checked. A type variable there is not a Class
-                // and is skipped, and the walk climbs further.
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && BasePresent.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        // Needs a no-argument constructor that can be called. A missing or
-                        // inaccessible one surfaces as IllegalStateException in onCreate.
-                        return (P) ((Class<?>) arg).getDeclaredConstructor().newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+        for (Class<?> c = cls; c != null && c.getSuperclass() != null; c = c.getSuperclass()) {
+            Class<?> presenterClass = presenterArgument(c.getGenericSuperclass());
+            if (presenterClass != null) {
+                return presenterClass;
             }
-            cls = cls.getSuperclass();
         }
-        // No presenter: onCreate and onDestroy both guard against this null.
         return null;
+    }
+
+    /**
+     * Returns the presenter class named by a generic superclass, or null if it names none.
+     */
+    private static Class<?> presenterArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        // Only the first type argument is checked. A type variable there is not a Class
+        // and is skipped, and the walk climbs further.
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (arg instanceof Class && BasePresent.class.isAssignableFrom((Class<?>) arg)) {
+            return (Class<?>) arg;
+        }
+        return null;
+    }
+
+    /**
+     * Needs a no-argument constructor that can be called. A missing or inaccessible one
+     * surfaces as IllegalStateException in onCreate.
+     */
+    private static Object newPresenter(Class<?> presenterClass) {
+        try {
+            return presenterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
